The forecasting dialog's preview can disagree with the forecast it prints. The printer only receives the whole-number percentages. The on-screen amounts, however, are scaled by the raw value the number dialog returns, while the label shows that value truncated. The cash and card paths are also two near-identical copies of the same logic, and they have already drifted apart.

The preview should always be computed from exactly the percentages that will be printed. Users also need a quick way to put a sales figure back to its actual total without typing 100 again.

Today the dialog keeps two kinds of state. There are two integer percentages, forecastCashSalesPerc and forecastCCSalesPerc, and there are four doubles holding the forecast amounts. The constructor copies the bean's actual totals straight into the four doubles. After that, the only code that changes them is the two anonymous callbacks inside the onClick switch. Each callback truncates the entered value with (int)value and stores that as the percentage. It then scales the bean's actual figure by value/100d, which uses the untruncated double. Pressing generate_forecast hands PrinterUtility the bean and the two integer percentages, not the amounts shown on screen.

That split is the weakness. The label and the printout use one number and the displayed amount uses another. Any fractional value from the number dialog opens a gap between them. Take cash payments of 200 and cash expected of 250, with 50.5 coming back. The present code stores 50 as the percentage. It shows cash sales of $101.00 and a diff of 1 below the actual... more precisely a diff of -99, which gives cash expected of $151.00. The label says 50 percent and the printer is told 50. With 50 percent the printed figures should be 100 and 150. Whether the number dialog can actually return a fraction I still have to check; it is passed 3 as its last argument, which probably limits the entry. Either way, the preview should not depend on that guarantee. Even in the whole-number case, keeping two parallel sources of truth is what lets them drift.

The duplication is the second problem, and it shows. The cash branch calls updateUI() right after percentDialog.showDialog(). That is a no-op, because nothing has changed yet at that point. The card branch does not make that call. The two callbacks also carry their own copies of the "exactly 100 restores the actuals" rule and their own scaling arithmetic. Anyone adjusting one formula has to remember the other, and the constructor's initial copy of the actuals is a third place that encodes what "100 percent" means.

I want a single place that turns a percentage into amounts. I will introduce recalculateCashForecast and recalculateCCForecast. Each reads only the bean's actuals and the stored integer percentage, so the forecast amounts become pure functions of the percentages. recalculateForecasts calls both. The constructor will call it instead of copying the four totals by hand. At construction both percentages are 100, so the result is identical to today's: each amount equals its actual total.

The rule for 100 stays as it is now. When the stored percentage equals 100, the actual totals are assigned directly rather than multiplied by 1.0. I name that value ACTUAL_PERCENT and use it for the field initialisers, so the default and the comparison cannot disagree. Multiplying by 100/100d would give the same doubles in practice. The direct assignment keeps the intent obvious, though, and it matters for tips: with zero finished charges the tip factor is forced to 0. A scaled path would then show zero tips even when the bean reports some, while the 100 path shows the bean's real tips, exactly as today.

The card-tip formula is unchanged in substance. The forecast tips are the forecast card sales times tips per unit of actual charges, and the factor is 0 when finished charges are 0. With charges 400, tips 40 and 150 percent, the card sales become $600.00, the factor 0.1 and the tips $60.00, both before and after. The cash formula is also unchanged. Cash expected moves by the difference between forecast and actual cash sales, so 200, 250 and 50 percent give $100.00 and $150.00. The worked examples from the old inline comments move onto the new methods, so they still sit next to the arithmetic they describe.

Both button paths then shrink to one helper, showPercentDialog(boolean cashSales). It picks the title resource and the current percentage for the chosen figure and builds the NumberDialog with the same 3 as before. Its callback dismisses the number dialog and passes the truncated integer to setForecastPercent. That method stores the percentage, recomputes only the figures that depend on it, and calls updateUI(). I considered passing a small strategy object or an enum to pick the branch. With exactly two sales figures, a boolean keeps the call sites readable and matches how plainly the rest of the class is written. The helper keeps assigning the percentDialog field, so the callback's dismiss targets the dialog it belongs to, as it does now. The stray updateUI() after showDialog in the cash case disappears, because nothing changes until the callback runs.

Truncation stays as (int)value. The printed percentages have always been the truncated integers, and changing them to rounding would alter printed output. That is not what I am after. The fix is to make the preview follow the printout, not the other way round.

The second part of the feature is a reset. Today the only way back to the actual figures is to reopen the number dialog and type 100. I will attach a long-click listener to the two existing sales buttons, cash_sales_btn and cc_sales_btn. A long press calls setForecastPercent with ACTUAL_PERCENT for that figure and consumes the event. This needs no new layout or string resources; it only reuses ids that are already wired for clicks. The listener is a second inner class, matching ButtonOnClickListener, with a switch over v.getId() that returns false for anything else. The existing switch already uses R.id values as case labels, so that form compiles here too.

The other rows are not affected. ce_container and cctips_container stay disabled, and the comment saying those figures are only derived from the two percentages becomes more accurate. generate_forecast and dialog_dismiss keep their exact behaviour. The printer is still called with the bean and the two percentages, in the same order, after dismissDialog(true). The public surface does not move: HomeActivity constructs the dialog with an activity and the drawer bean and calls showDialog(), and both still work as they do today.

For edge cases, a percentage of 0 gives zero cash sales and reduces cash expected by the full cash payments. That can make it negative, and the existing negative string resource already handles that. Zero finished charges still give zero forecast tips for any percentage other than 100. A long press while nothing has been changed simply recomputes the actuals and redraws, which is harmless. Updating cash never touches the card figures and the reverse holds too, because each recalculation only writes its own pair of fields.

The class header comment currently says each callback recomputes forecasts from the bean's actuals, never from earlier forecasts. That is still true, but it should also say that the amounts come from the same whole percentages the printer receives, and mention the long-press reset. The comment on the forecast fields will say they are derived, not "replaced whenever a percentage is entered".

A test should pin down a few things. Construction shows the four actual totals at 100 percent. Setting cash to 50 with payments 200 and expected 250 yields 100 and 150 while the card figures stay untouched. Setting card to 150 with charges 400 and tips 40 yields 600 and 60. A long press after either change restores the bean's exact totals and shows 100. If the number dialog can be driven with a fractional value, entering 50.5 must display the same amounts as entering 50, since 50 is what gets printed.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that lets the user scale the register drawer's cash and card sales
  * by a percentage and previews the resulting forecast figures. The constructor copies the actual
  * totals from the drawer bean, builds the views and creates the dialog, then fills the text. Each
- * sales button opens a number dialog whose callback recomputes forecasts from the bean's actuals,
- * never from earlier forecasts, and redraws the text. Generating the forecast dismisses the dialog
- * and passes the bean and both percentages to the printer utility.
+ * sales button opens a number dialog whose callback stores a whole percentage, recomputes forecasts
+ * from the bean's actuals and that same percentage, never from earlier forecasts, and redraws the
+ * text; a long press on a sales button puts that figure back to its actual total. Generating the
+ * forecast dismisses the dialog and passes the bean and both percentages to the printer utility,
+ * so the preview always matches what is printed.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -31,15 +33,17 @@
 	private CloudRegisterDrawerBean registerDrawerBean;
 	private String employeeName, strValue = "";
 	/**
-	 * Forecast amounts start equal to the bean's actual totals and are replaced whenever a
-	 * percentage is entered.
+	 * Forecast amounts are always derived from the bean's actual totals and the two whole
+	 * percentages below, so the preview matches the percentages the printer receives.
 	 */
 	private double forecastedCashSales, forecastedCCSales, forecastedCashExpected, forecastedCCTips;
 	/**
 	 * A percentage of 100 means the actual totals are shown unscaled.
 	 */
-	private int forecastCashSalesPerc = 100, forecastCCSalesPerc = 100;
+	private static final int ACTUAL_PERCENT = 100;
+	private int forecastCashSalesPerc = ACTUAL_PERCENT, forecastCCSalesPerc = ACTUAL_PERCENT;
 	private ButtonOnClickListener buttonListener;
+	private ButtonOnLongClickListener buttonLongListener;
 	private DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
 	private NumberDialog percentDialog;
 		
@@ -47,10 +51,7 @@
 		super(context);
 		this.context = context;
 		this.registerDrawerBean = registerDrawerBean;
-        this.forecastedCashSales = registerDrawerBean.getTotalCashPayments();
-        this.forecastedCCSales = registerDrawerBean.getFinishedCharges();
-        this.forecastedCashExpected = registerDrawerBean.getCashExpected();
-        this.forecastedCCTips = registerDrawerBean.getTotalCCTips();
+        recalculateForecasts();
         // With this pattern, -12.5 is shown as ($12.50) and 12.5 as $12.50.
         df.applyPattern("$###0.00;($###0.00)"); // parentheses for negative values
 		initializeDialog();
@@ -72,6 +73,7 @@
 		setView(view);
 		
 		buttonListener = new ButtonOnClickListener();
+		buttonLongListener = new ButtonOnLongClickListener();
 		
 		tvCashSales = view.findViewById(R.id.cash_sales_text);
 		tvCreditCardSales = view.findViewById(R.id.cc_sales_text);
@@ -83,6 +85,10 @@
 		view.findViewById(R.id.generate_forecast).setOnClickListener(buttonListener);
 		vCustomTitle.findViewById(R.id.dialog_dismiss).setOnClickListener(buttonListener);
 		
+		// A long press resets that sales figure to its actual total.
+		view.findViewById(R.id.cash_sales_btn).setOnLongClickListener(buttonLongListener);
+		view.findViewById(R.id.cc_sales_btn).setOnLongClickListener(buttonLongListener);
+		
 		// Cash expected and card tips are only derived from the two percentages, so their rows are
 		// not editable.
 		view.findViewById(R.id.ce_container).setEnabled(false);
@@ -108,6 +114,89 @@
 		}
 		
 		tvCreditCardTips.setText(Html.fromHtml(MessageFormat.format(context.getString(R.string.banking_cctips_expected_forecast), df.format(forecastedCCTips))));
+	}
+	
+	/**
+	 * Rebuilds all four forecast amounts from the bean's actual totals and the current whole
+	 * percentages.
+	 */
+	private void recalculateForecasts(){
+		recalculateCashForecast();
+		recalculateCCForecast();
+	}
+	
+	/**
+	 * At exactly 100 the actual totals are restored directly instead of being multiplied back.
+	 * Otherwise cash expected moves by the same amount the cash sales were scaled by. For example,
+	 * cash payments 200, cash expected 250 and 50 percent give sales 100, a difference of -100 and
+	 * cash expected 150.
+	 */
+	private void recalculateCashForecast(){
+		double actualCashSales = registerDrawerBean.getTotalCashPayments();
+		if (forecastCashSalesPerc == ACTUAL_PERCENT) {
+			forecastedCashSales = actualCashSales;
+			forecastedCashExpected = registerDrawerBean.getCashExpected();
+		} else {
+			forecastedCashSales = actualCashSales * (forecastCashSalesPerc / 100d);
+			double diff = forecastedCashSales - actualCashSales;
+			forecastedCashExpected = registerDrawerBean.getCashExpected() + diff;
+		}
+	}
+	
+	/**
+	 * At exactly 100 the actual totals are restored directly. Otherwise card tips keep their ratio
+	 * to card sales. For example, charges 400, tips 40 and 150 percent give card sales 600, a tip
+	 * factor of 0.1 and forecast tips 60.
+	 */
+	private void recalculateCCForecast(){
+		double actualCCSales = registerDrawerBean.getFinishedCharges();
+		if (forecastCCSalesPerc == ACTUAL_PERCENT) {
+			forecastedCCSales = actualCCSales;
+			forecastedCCTips = registerDrawerBean.getTotalCCTips();
+		} else {
+			forecastedCCSales = actualCCSales * (forecastCCSalesPerc / 100d);
+			// tips per unit of card sales; no card sales means no tip ratio
+			double factor = actualCCSales == 0 ? 0 : registerDrawerBean.getTotalCCTips() / actualCCSales;
+			forecastedCCTips = forecastedCCSales * factor;
+		}
+	}
+	
+	/**
+	 * Builds a new number dialog seeded with the current percentage of the chosen sales figure and
+	 * a value passed as 3. The entered value is stored as a whole percentage, the same one the
+	 * printer later receives.
+	 */
+	private void showPercentDialog(final boolean cashSales){
+		String title = context.getString(cashSales ? R.string.banking_cashsales_perc_title : R.string.banking_ccsales_perc_title);
+		int currentPercent = cashSales ? forecastCashSalesPerc : forecastCCSalesPerc;
+		percentDialog = null;
+		percentDialog = new NumberDialog(context, title, currentPercent, 3);
+		percentDialog.setCallback(new DialogCallbackInterface() {
+			@Override
+			public void requestComplete(double value) {
+				percentDialog.dismissDialog();
+				setForecastPercent(cashSales, (int)value);
+			}
+
+			@Override
+			public void requestComplete(String value) {}
+		});
+		percentDialog.showDialog();
+	}
+	
+	/**
+	 * Stores the percentage for one sales figure, recomputes only the forecasts that depend on it
+	 * and redraws the text.
+	 */
+	private void setForecastPercent(boolean cashSales, int percent){
+		if (cashSales) {
+			forecastCashSalesPerc = percent;
+			recalculateCashForecast();
+		} else {
+			forecastCCSalesPerc = percent;
+			recalculateCCForecast();
+		}
+		updateUI();
 	}
 	
 	@Override
@@ -142,70 +231,13 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			// Each click builds a new number dialog seeded with the current cash percentage and a
-			// value passed as 3.
+			// Each click asks for a new percentage of that sales figure.
 			case R.id.cash_sales_btn:
-				percentDialog = null;
-				percentDialog = new NumberDialog(context, context.getString(R.string.banking_cashsales_perc_title), forecastCashSalesPerc, 3);
-				percentDialog.setCallback(new DialogCallbackInterface() {
-					@Override
-					public void requestComplete(double value) {
-                        percentDialog.dismissDialog();
-						// At exactly 100 the actual totals are restored directly instead of being
-						// multiplied back.
-						int inputPercent = (int)value;
-						if(inputPercent == 100){
-                            forecastCashSalesPerc = 100;
-                            forecastedCashSales = registerDrawerBean.getTotalCashPayments();
-                            forecastedCashExpected = registerDrawerBean.getCashExpected();
-                        } else {
-						    forecastCashSalesPerc = inputPercent;
-                            // For example, cash payments 200, cash expected 250 and input 50 give
-                            // sales 100, a difference of -100 and cash expected 150.
-                            forecastedCashSales = registerDrawerBean.getTotalCashPayments() * (value/100d);
-                            double diff = forecastedCashSales - registerDrawerBean.getTotalCashPayments();
-                            // Cash expected moves by the same amount the cash sales were scaled
-                            // by.
-                            forecastedCashExpected = registerDrawerBean.getCashExpected() + diff;
-                        }
-						updateUI();
-					}
-
-					@Override
-					public void requestComplete(String value) {}
-				});
-				percentDialog.showDialog();
-				updateUI();
+				showPercentDialog(true);
 				break;
 			
 			case R.id.cc_sales_btn:
-                percentDialog = null;
-                percentDialog = new NumberDialog(context, context.getString(R.string.banking_ccsales_perc_title), forecastCCSalesPerc, 3);
-                percentDialog.setCallback(new DialogCallbackInterface() {
-                    @Override
-                    public void requestComplete(double value) {
-                        percentDialog.dismissDialog();
-                        int inputPercent = (int)value;
-                        if(inputPercent == 100){
-                            forecastCCSalesPerc = 100;
-                            forecastedCCSales = registerDrawerBean.getFinishedCharges();
-                            forecastedCCTips = registerDrawerBean.getTotalCCTips();
-                        } else {
-                            forecastCCSalesPerc = inputPercent;
-                            // For example, charges 400, tips 40 and input 150 give card sales 600,
-                            // a tip factor of 0.1 and forecast tips 60.
-                            forecastedCCSales = registerDrawerBean.getFinishedCharges() * (value/100d);
-                            // tips per unit of card sales; no card sales means no tip ratio
-                            double factor = registerDrawerBean.getFinishedCharges() == 0 ? 0 : registerDrawerBean.getTotalCCTips() / registerDrawerBean.getFinishedCharges();
-                            forecastedCCTips = forecastedCCSales * factor;
-                        }
-                        updateUI();
-                    }
-
-                    @Override
-                    public void requestComplete(String value) {}
-                });
-                percentDialog.showDialog();
+				showPercentDialog(false);
 				break;
 				
 			case R.id.generate_forecast:
@@ -222,5 +254,27 @@
 		}
 		
 	}
+	
+	/**
+	 * A long press on a sales button puts that figure back to its actual total without opening
+	 * the number dialog.
+	 */
+	private class ButtonOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.cash_sales_btn:
+				setForecastPercent(true, ACTUAL_PERCENT);
+				return true;
+				
+			case R.id.cc_sales_btn:
+				setForecastPercent(false, ACTUAL_PERCENT);
+				return true;
+			}
+			return false;
+		}
+		
+	}
 
 }
